Reading an Analytics object fails outright when screen_name is absent or null. The event names tolerate both cases, so one incomplete analytics block can make the document around it unreadable. Callers who would rather keep the rest of the data need a way to supply a screen name of their own for those two cases. It should work both for an adapter constructed directly and for Analytics nested in other models read through a configured Moshi instance. Without such a name, reading must stay as strict as today, and existing construction must keep working. Written JSON must not change.

The reading code treats screen_name as mandatory in two separate spots. Inside the loop, a null from stringAdapter leads straight to Util.unexpectedNull. After reader.endObject(), a screenName that was never set leads to Util.missingProperty. The two event names are simply assigned from nullableStringAdapter and may stay null. Analytics data is usually secondary to the content it travels with, so failing the whole read over a missing label is a harsh result for some callers, and nothing in the constructor lets them choose otherwise.

The strict behaviour is still a sensible default, because a silently invented screen name would hide bad data from anyone who relies on the exception. I therefore make the fallback an optional constructor value, fallbackScreenName, which is null unless the caller sets it. I prefer that to making screenName nullable, since that would change Analytics itself and push a null check onto everyone who reads the property. A hard-coded default such as an empty string would be no better, because it would change results for callers who never asked for it.

Both failure spots need the fallback, and each can take it in the same elvis chain, just ahead of its throw. In the loop the value becomes what stringAdapter returns, else fallbackScreenName, else the unexpectedNull exception. After the loop it becomes screenName, else fallbackScreenName, else the missingProperty exception. When fallbackScreenName is null, each chain reduces to the present expression, so the same exception is thrown at the same point with the same arguments.

Take {"cta_event_name":"tap"}. At present screenName is still null after reader.endObject(), so the read throws the missing-property exception. With "unknown" as the fallback it gives Analytics("unknown", "tap", null). Take {"screen_name":null} next: today it throws inside the loop, and with the same fallback it gives Analytics("unknown", null, null). An input of {"screen_name":"home","cta_event_name":"tap"} gives Analytics("home", "tap", null) either way. An empty string is a real value and is not replaced, because only null reaches the right-hand side of the elvis operator.

The constructor needs care. A Kotlin default argument alone would leave the JVM without a constructor that takes only a Moshi, and Moshi probably finds this adapter by reflection through exactly that signature, given the class name. Java callers would lose it too. Marking the primary constructor with @JvmOverloads keeps the single-argument form, so the default lookup still gets a strict adapter.

Direct construction is not enough for nested use, though. When Analytics is a property of another model, Moshi chooses the adapter, so the caller has to register something on the Moshi.Builder. Registering a ready-made instance would require a second Moshi just to construct it. A JsonAdapter.Factory receives the Moshi being used, so I add a companion function that returns one for a given fallback. It answers only for the plain Analytics type without qualifier annotations and returns null otherwise, which lets Moshi go on to its other factories.

The factory should wrap the adapter in nullSafe(). The adapter rejects a null Analytics when writing, and on reading it calls reader.beginObject() straight away, which fails on a JSON null. A model with a nullable Analytics property would therefore break as soon as the factory was registered. Wrapping it means a null object remains null, while the fallback only covers a screen name missing from an object that is present.

Writing needs no change, since toJson works from the value it is given. One consequence is worth knowing: an Analytics read with a fallback carries that name as its ordinary screenName, so writing it back emits the fallback under screen_name. Tests should pin down the absent key and the explicit null, each with and without a fallback, and check that the two strict cases keep their different exceptions. They should also cover a present screen name winning over the fallback, construction with only a Moshi, and a nested model read through the factory with both an incomplete and a null Analytics. The file's header and the comment in the loop describe screen_name as always required, so both need to mention the fallback.

@@ -1,8 +1,8 @@
 /*
  * Converts Analytics to and from a JSON object keyed screen_name, cta_event_name and
- * dismiss_event_name. Reading requires screen_name, keeps the two event names null when they are
- * absent or null, and skips any other key; writing emits the three keys in that order and rejects
- * a null Analytics.
+ * dismiss_event_name. Reading requires screen_name unless a fallback screen name is configured,
+ * keeps the two event names null when they are absent or null, and skips any other key; writing
+ * emits the three keys in that order and rejects a null Analytics.
  */
 package com.velvomex.api.alnozo.model
 
@@ -14,9 +14,13 @@
 
 /**
  * Moshi adapter for [Analytics].
+ *
+ * @param fallbackScreenName screen name used when reading an object whose screen_name is absent or
+ * null. When it is null itself, both cases throw. It plays no part in writing.
  */
-class AnalyticsJsonAdapter(
-    moshi: Moshi
+class AnalyticsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackScreenName: String? = null
 ) : JsonAdapter<Analytics>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -44,9 +48,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // {"screen_name":null} throws here, while leaving the key out throws later as a
-                // missing property.
+                // Without a fallback, {"screen_name":null} throws here, while leaving the key out
+                // throws later as a missing property.
                 0 -> screenName = stringAdapter.fromJson(reader)
+                        ?: fallbackScreenName
                         ?: throw Util.unexpectedNull("screenName", "screen_name", reader)
                 1 -> ctaEventName = nullableStringAdapter.fromJson(reader)
                 2 -> dismissEventName = nullableStringAdapter.fromJson(reader)
@@ -62,7 +67,9 @@
 
         // For {"screen_name":"home","cta_event_name":"tap"} the result is Analytics("home", "tap",
         // null).
-        val resolvedScreenName = screenName ?: throw Util.missingProperty("screenName", "screen_name", reader)
+        val resolvedScreenName = screenName
+                ?: fallbackScreenName
+                ?: throw Util.missingProperty("screenName", "screen_name", reader)
 
         return Analytics(screenName = resolvedScreenName, ctaEventName = ctaEventName, dismissEventName = dismissEventName)
     }
@@ -83,4 +90,22 @@
         nullableStringAdapter.toJson(writer, value.dismissEventName)
         writer.endObject()
     }
+
+    companion object {
+
+        /**
+         * Returns a factory to register on a [Moshi.Builder], so that [Analytics] nested in other
+         * models is also read with [fallbackScreenName].
+         */
+        fun factoryWithFallback(fallbackScreenName: String): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == Analytics::class.java && annotations.isEmpty()) {
+                    // The adapter itself rejects null, but a property holding Analytics may be
+                    // nullable.
+                    AnalyticsJsonAdapter(moshi, fallbackScreenName).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
